A bind entry only gets to act when a row is bound, so anything its lambda starts, such as an image load or a listener, keeps running after the row scrolls away. Let each entry optionally release that work when its view holder is recycled.

Today BindEntry has one hook, onBind, which logs and then calls the bind lambda with the item and the view holder. The adapter finds the entry from holder.itemViewType and calls it. Nothing tells the entry that RecyclerView has finished with that holder, so a lambda that starts an animation or an asynchronous load has no place to stop it, short of waiting for the next bind of the same holder.

RecyclerView.Adapter already offers onViewRecycled, so the adapter can forward that call to the right entry. The obvious way to supply the cleanup is a second lambda on createBindEntry, but the photo picker passes its bind lambda as a trailing lambda. A new last parameter would capture that lambda, and one placed before it could break any positional call. I prefer a chained doOnRecycled on BindEntry that returns the entry, because existing registrations then compile as they are. The action receives only the view holder, since the item may already have been removed or replaced by then.

The lookup uses the same arithmetic as binding. If DebugVh.viewType is 1, a holder of type 3 resolves to index 3 - 1 - 1 = 1. At present, recycling that holder runs no code from entry 1; with the hook it runs the action of entry 1, or nothing if none was set. A DebugVh has to be skipped: its type 1 would give index -1 and throw. The cast is unchecked, as in binding, and it should hold because the holder was probably created from that same entry.

Recycling does not happen before every bind, because RecyclerView can rebind a holder without sending it to the pool. Bind lambdas therefore still have to reset their own state. Tests should pin down that the action runs once with the recycled holder, that only the matching entry's action runs, that an entry without an action does nothing, that a second doOnRecycled call replaces the first action, and that recycling a DebugVh does not throw.

@@ -42,6 +42,21 @@
         fun onBind(item: T, vh: VH) {
             logger.i("onBind, item: $item,  vh: $vh")
             bind(item, vh)
+        }
+
+        private var recycle: ((VH) -> Unit)? = null
+
+        /**
+         * Sets the action that releases what the bind lambda started, replacing any earlier one.
+         * Returns this entry, so the call can be chained onto createBindEntry.
+         */
+        fun doOnRecycled(action: (VH) -> Unit): BindEntry<T, VH> {
+            recycle = action
+            return this
+        }
+
+        fun onRecycled(vh: VH) {
+            recycle?.invoke(vh)
         }
     }
 
@@ -153,4 +168,12 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Debug rows belong to no registered entry, so they have nothing to release.
+        if (holder !is DebugVh) {
+            val bindEntry = (bindEntries[holder.itemViewType - DebugVh.viewType - 1] as BindEntry<Any, RecyclerView.ViewHolder>)
+            bindEntry.onRecycled(holder)
+        }
+    }
+
 }
